The checkable image reports its checked state through custom strings when return_checked_value or return_unchecked_value is set. Those same strings cannot be written back. Passing "yes" as the checked argument leaves the image unchecked, so a value read from the component does not survive a round trip. The "checked" map attribute has the same problem, and it also depends on whether it comes before or after the return value attributes. A checked argument stored as a real boolean in the bundle is ignored. The checked state should accept every form the component itself produces.

When getParametrizationValue is asked for "checked", it returns returnCheckedValue or returnUncheckedValue if the one matching the current state is non-empty. Otherwise it returns "true" or "false". Input runs only through Boolean.parseBoolean. handleMapAttribute_ parses the "checked" attribute that way, and handleParameters__ parses the string it gets from arguments.getString("checked") the same way. parseBoolean accepts only "true" in any case, so any custom string is read as unchecked.

This breaks a natural use of the feature. Say return_checked_value is "yes" and return_unchecked_value is "no", and the image is checked. The component reads "yes". If that value goes back into a bundle under "checked", handleParameters__ calls parseBoolean("yes"), gets false, unchecks the image and calls setOtmlParametersChanged. A read followed by a write changes the state. With the new parsing, "yes" matches returnCheckedValue, checked stays true, and a later read still gives "yes".

The map attribute path has a second problem: ordering. Attributes reach handleMapAttribute_ one at a time. When "checked" with value "yes" arrives before "return_checked_value", there is nothing to match it against at that moment. Parsing it on arrival alone would still depend on the attribute order in the markup. So I keep the raw text of the "checked" attribute in a private field. Each time return_checked_value or return_unchecked_value arrives, I parse that text again. The result is the same in either order: checked="yes" followed by return_checked_value="yes" ends checked, and so does the reverse order.

The stored text must not override a state that arrived later through the bundle. handleParameters__ therefore clears the field whenever it accepts a value. After that, a late return value attribute changes only the return value and leaves the checked state alone. Most likely all map attributes are handled before any parameters, so this case rarely comes up, but the rule stays simple: the most recent explicit state wins.

All the matching goes into one private helper so the attribute path and the bundle path agree. It treats null as unchecked, as today. It then compares the text with a non-empty returnCheckedValue and a non-empty returnUncheckedValue, in that order, using exact equality, since getParametrizationValue returns those strings unchanged. If neither matches, it falls back to Boolean.parseBoolean. The emptiness checks use TextUtils.isEmpty in the same way the read side does. An empty return value is never produced as output, so it should not be recognised as input either. Without those checks, an empty attribute would unexpectedly mean checked.

Without custom values nothing changes for String input. "true", "TRUE" and "True" still check, and "false", "1", "" and null still uncheck. Strings that already parsed before parse the same way now, unless they match a custom value. For String input, only an author who set the custom values can see a difference.

There are two ambiguous setups, and the code settles them on purpose. If both return values are the same string, the read side already cannot tell the states apart. On input I let the checked match win, because it is tested first. If return_unchecked_value is "true", the literal "true" now means unchecked. That is the only way for an unchecked image that reports "true" to keep its state on a round trip. The catch is that a checked image with no returnCheckedValue also reports "true", which is a conflict in the configuration itself. I describe the first case in the helper's comment so nobody later thinks it is an accident.

The bundle path has a separate gap. arguments.getString returns null when the value under "checked" is not a String, so a caller that used putBoolean is silently ignored. I check containsKey and fetch the raw value with Bundle.get. A Boolean is taken directly, and any CharSequence is turned into a string and parsed. Anything else, including an explicit null, leaves the state and the change flag alone, as a missing key does today. Bundle.get is deprecated on newer platform levels but is still available. A typed getter would not work here because the value may be either text or a boolean.

I considered using getBoolean as a fallback after getString. However, getBoolean returns false both for a missing key and for a key of the wrong type, so it cannot distinguish "absent" from "unchecked". Fetching the raw object and testing its type avoids guessing. Without the containsKey check, missing keys would still come back as null and be ignored, but with it the early return reads more clearly.

clone has to copy the stored attribute text. Otherwise a cloned component could not resolve an attribute-supplied custom state when a return value attribute arrives later. The field is private and not part of the public state that callers set, so I leave it private and do not add another public field. The timestamp field that ComponentClickListener and the view code update stays out of this, as before.

Several comments become false and need updating. The header comment says the flag is read back "where custom strings can replace true and false" and does not mention writing. The comment in handleMapAttribute_ says every value except "true" unchecks. The comment in handleParameters__ mentions only a missing key. The comment in getParametrizationValue should also say that the same strings are accepted on input, so the two directions stay tied together.

I leave setCustomParametersToView, the drawable construction and onProcessActions unchanged. The state they push to the view is simply correct more often. The checked-change listener presumably writes the view's boolean back into the component directly, so the parser does not affect it.

A test should cover several cases. The round trip with "yes"/"no" must keep each state. Attribute order should not matter, in both directions. A bundle Boolean true must check the image and call setOtmlParametersChanged. A bundle holding an Integer or an explicit null under "checked" must change neither the state nor the flag. A bundle state applied before a late return_checked_value attribute must survive that attribute. With no custom values, plain "TRUE" must still check and "yes" must still uncheck.

For callers, the visible differences are these: custom return strings are now accepted as input on both paths, a boolean-typed bundle argument is now honoured, and a CharSequence that is not a String is now read instead of ignored. All other inputs produce the same state as before.

@@ -1,9 +1,10 @@
 /*
  * A component for an image that switches between checked and unchecked artwork. The checked flag
- * comes from the "checked" map attribute or a "checked" bundle argument. It is pushed to a
- * CheckableImageView when parameters are applied, and read back through getParametrizationValue,
- * where custom strings can replace true and false. Action processing adds a click listener and a
- * checked-change listener built with this component.
+ * comes from the "checked" map attribute or a "checked" bundle argument, which may hold text or a
+ * boolean. It is pushed to a CheckableImageView when parameters are applied, and read back through
+ * getParametrizationValue, where custom strings can replace true and false. Those custom strings
+ * are accepted again as input, so a value read from the component can be written back unchanged.
+ * Action processing adds a click listener and a checked-change listener built with this component.
  */
 package com.lorrinor.otml.component;
 
@@ -40,6 +41,13 @@
   /** values returned for the "checked" parameter instead of true/false, if set */
   public String returnCheckedValue;
   public String returnUncheckedValue;
+
+  /**
+   * Raw text of the "checked" map attribute. It is matched again when return_checked_value or
+   * return_unchecked_value arrives after it, so attribute order does not change the result. It is
+   * cleared once a state is taken from the bundle arguments.
+   */
+  private String checkedAttributeText;
   
   /**
    * When non-null, setCustomParametersToView builds the drawable without any of the image names.
@@ -59,13 +67,14 @@
   }
 
   /**
-   * Copies the checked state and the image, return-value and style fields onto a copy made by the
-   * copy constructor; the timestamp is not assigned here.
+   * Copies the checked state, the raw checked attribute text and the image, return-value and style
+   * fields onto a copy made by the copy constructor; the timestamp is not assigned here.
    */
   @Override
   public OtmlCheckableImage clone() {
     final OtmlCheckableImage clone = new OtmlCheckableImage(this);
     clone.checked = checked;
+    clone.checkedAttributeText = checkedAttributeText;
     clone.checkedImageNormal = checkedImageNormal;
     clone.uncheckedImageNormal = uncheckedImageNormal;
     clone.checkedImagePressed = checkedImagePressed;
@@ -96,7 +105,8 @@
   public String getParametrizationValue(final String key) {
     if ("checked".equals(key)) {
       // Example: checked true with return_checked_value "yes" reads "yes". An empty or unset
-      // return value falls back to "true" or "false".
+      // return value falls back to "true" or "false". The same strings are recognised when the
+      // state is written back through the map attribute or the bundle argument.
       if (checked && !TextUtils.isEmpty(returnCheckedValue)) {
         return returnCheckedValue;
       }
@@ -112,9 +122,9 @@
   @Override
   public void handleMapAttribute_(final String name, final String value) {
     if ("checked".equals(name)) {
-      // parseBoolean gives true only for "true" in any case. Every other value, null included,
-      // unchecks.
-      checked = Boolean.parseBoolean(value);
+      // The text is kept so it can be matched again if a return value attribute follows it.
+      checkedAttributeText = value;
+      checked = parseCheckedValue(value);
     } else if ("checked_image_n".equals(name)) {
       checkedImageNormal = value;
     } else if ("unchecked_image_n".equals(name)) {
@@ -129,8 +139,40 @@
       uncheckedImageDisabled = value;
     } else if ("return_checked_value".equals(name)) {
       returnCheckedValue = value;
+      reparseCheckedAttribute();
     } else if ("return_unchecked_value".equals(name)) {
       returnUncheckedValue = value;
+      reparseCheckedAttribute();
+    }
+  }
+
+  /**
+   * Turns a textual checked state into a boolean. A non-empty returnCheckedValue is matched first,
+   * then a non-empty returnUncheckedValue, both exactly, so that a value read back through
+   * getParametrizationValue keeps its state when written again. If both return values are the same
+   * string, that string means checked. If none matches, parseBoolean decides: "true" in any case
+   * checks, and every other value, null included, unchecks.
+   */
+  private boolean parseCheckedValue(final String value) {
+    if (value == null) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(returnCheckedValue) && returnCheckedValue.equals(value)) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(returnUncheckedValue) && returnUncheckedValue.equals(value)) {
+      return false;
+    }
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Parses the stored "checked" attribute text again after a return value changed. Nothing happens
+   * when no attribute text is stored, or when a bundle argument has set the state since.
+   */
+  private void reparseCheckedAttribute() {
+    if (checkedAttributeText != null) {
+      checked = parseCheckedValue(checkedAttributeText);
     }
   }
   
@@ -138,12 +180,23 @@
   public void handleParameters__(final OtmlParameterResolver viewDataContainer,
     final Bundle arguments) {
     final String key = "checked";
-    final String param = arguments.getString(key);
-    // A bundle without the checked key leaves the current state and the change flag untouched.
-    if (null != param) {
-      checked = Boolean.parseBoolean(param);
-      setOtmlParametersChanged();
-    }
+    // A bundle without the checked key leaves the current state and the change flag untouched,
+    // and so does a value under that key that is neither text nor a boolean.
+    if (!arguments.containsKey(key)) {
+      return;
+    }
+    final Object param = arguments.get(key);
+    if (param instanceof Boolean) {
+      checked = (Boolean) param;
+    } else if (param instanceof CharSequence) {
+      checked = parseCheckedValue(param.toString());
+    } else {
+      return;
+    }
+    // A state passed in here wins over the map attribute, so a return value attribute arriving
+    // later no longer parses the attribute text again.
+    checkedAttributeText = null;
+    setOtmlParametersChanged();
   }
 
   @Override public void onProcessActions(final OtmlParameterResolver parameterResolver) {
